The sign-in and web page tests spell out the same long expressions more than once: reading the saved uuid from preferences, casting a sign-in screen back to its activity to ask whether it is finishing, and building the backend address for the web page. The copies make each check harder to read and can drift apart. The tests should read as plainly as their comments, with every check kept exactly as strict.

Both sign-in tests read the saved user the same way, through SharePreUtil.getUserInfo(RuntimeEnvironment.getApplication()).getUuid(). They also ask whether the screen closed the same way, by casting screen.getRoot().getContext() to android.app.Activity and calling isFinishing(). The web page test builds server.backend.url() + "api/information/submission?type=2" once for the url extra and again for the expected loaded url. It also writes the title "帮我找房" once as the istatle extra and again in the text check. The assertions themselves are simple. What makes them hard to read is the plumbing around them, and each duplicated literal is a place where one copy could be changed and the other forgotten.

I plan two small private static helpers at the bottom of the class, savedUuid() and isClosing(ActivityLoginBinding). Each is a single expression lifted as it stands, so the tests call the same SharePreUtil and Activity methods as before. In the web page test, two locals, address and title, hold the values that the intent carries and that the assertions expect. With them the test states its point directly: the page loads exactly what the caller passed, and it shows the title it was given. I considered moving these helpers into Screens next to signIn and texts. Nothing here shows another test needing them, though, and keeping them in this class leaves the shared helper alone. I also considered switching the negated check to assertFalse. That needs a new import, and assertTrue(!isClosing(screen)) already reads clearly in the file's current style, so I leave it.

No check gets weaker. For a right password, the test still expects "m1001" from savedUuid(), and it still expects isClosing(screen) to be true. For "000000", the toast must still read "密码错误", savedUuid() must still equal "", and the screen must still not be finishing. Each helper returns exactly the value the inline expression produced. The order of calls inside each test also stays the same, because the helpers are only invoked where the inline code ran. One subtle point is that isClosing reads the context from the binding's root view. That is the same route the inline code took, so a binding inflated against a wrapped context would fail the cast exactly as before.

Take the web page case as an example. Today the intent carries server.backend.url() followed by "api/information/submission?type=2", and the assertion rebuilds that string separately. With the change, address is computed once, and the same string both goes into the url extra and is compared against shadowOf(web).getLastLoadedUrl(). The backend from the rule is fixed for the test's lifetime, so computing the url once gives the same value as computing it twice.

Nothing outside this test class depends on these private members, and the Screens.BackendRule field keeps its name and visibility. The rule is a @Rule and must stay public. No test names change, so the tests still run and report under the same names.

@@ -50,8 +50,8 @@
 
         // The saved uuid must be the one the backend holds for this phone, and the sign-in screen
         // closes.
-        assertEquals("m1001", SharePreUtil.getUserInfo(RuntimeEnvironment.getApplication()).getUuid());
-        assertTrue(((android.app.Activity) screen.getRoot().getContext()).isFinishing());
+        assertEquals("m1001", savedUuid());
+        assertTrue(isClosing(screen));
     }
 
     @Test
@@ -60,20 +60,32 @@
 
         // The toast carries the backend's error text, no uuid is saved, and the screen stays open.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("", SharePreUtil.getUserInfo(RuntimeEnvironment.getApplication()).getUuid());
-        assertTrue(!((android.app.Activity) screen.getRoot().getContext()).isFinishing());
+        assertEquals("", savedUuid());
+        assertTrue(!isClosing(screen));
     }
 
     @Test
     public void aWebPageLoadsTheAddressItsCallerGives() {
         // The url extra points at the backend; the page must load exactly it and show the istatle
         // extra as its title text.
+        String address = server.backend.url() + "api/information/submission?type=2";
+        String title = "帮我找房";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("istatle", "帮我找房").putExtra("url", server.backend.url() + "api/information/submission?type=2");
+                .putExtra("istatle", title).putExtra("url", address);
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 
         WebView web = page.findViewById(R.id.web_view);
-        assertEquals(server.backend.url() + "api/information/submission?type=2", shadowOf(web).getLastLoadedUrl());
-        assertTrue(Screens.texts(page.getWindow().getDecorView()).contains("帮我找房"));
+        assertEquals(address, shadowOf(web).getLastLoadedUrl());
+        assertTrue(Screens.texts(page.getWindow().getDecorView()).contains(title));
+    }
+
+    // The uuid kept in preferences for the signed-in user.
+    private static String savedUuid() {
+        return SharePreUtil.getUserInfo(RuntimeEnvironment.getApplication()).getUuid();
+    }
+
+    // Whether the activity behind a sign-in screen has been asked to finish.
+    private static boolean isClosing(ActivityLoginBinding screen) {
+        return ((android.app.Activity) screen.getRoot().getContext()).isFinishing();
     }
 }
